Content on the favorites page comes either unfiltered or narrowed to one source, and each form has its own repository trigger and its own result stream. A screen with an optional source filter must choose the call and watch both streams itself. Let the repository contract accept an optional source, where no source means the unfiltered content, and offer one stream that carries the results either way. Existing calls, streams and implementations must keep working unchanged.

The repository contract treats favorite content as two unrelated operations. getMyFavContent takes only a token and reports through getMyFavContentResultData, while getMyFavFilterContent takes a source name as well and reports through getMyFavFilterContentResultData. Both subjects carry the same type, a DataFetchResult of a list of MyFavContentResult, so the split says nothing about the shape of the data. The source name of the filtered call is a non-null String, so "no filter chosen" cannot be expressed there, and every screen with an optional filter has to branch and hold two subscriptions.

I want one pair that follows the convention already in place: a getter for results and a trigger that returns nothing. The trigger takes a nullable source name and delegates to one of the two existing triggers. The getter merges the two existing subjects. Both can carry a body in the interface, because they need only members the contract already declares. That matters because MyPageRepository implements this interface, and new abstract members would stop it from compiling.

Making the source name of getMyFavFilterContent nullable looks shorter, but the override in MyPageRepository declares a non-null String and would no longer match. It would also leave open which subject an unfiltered result belongs to. A third subject owned by the contract does not work either, since an interface holds no state. Merging gives a plain Observable instead of a PublishSubject, which suits a stream that callers should only read.

With a null source and some token, a caller today has to pick getMyFavContent itself and listen on its subject; with the new trigger, that same call is made for it. With the source "news", the new trigger calls getMyFavFilterContent with "news" and the same token. In both cases the result arrives on the merged stream, and also on the specific subject as it does today. Only null means no filter: any other string, even a blank one, goes to the filtered call untouched, because the contract has no basis for judging source names.

Two limits are worth stating. The merged stream replays nothing, since its inputs are PublishSubjects, so subscribing before triggering still applies. It also passes results on as they arrive without saying which call produced them, so if a user switches the filter quickly, a slow earlier answer can land after a newer one. Cancelling the earlier request would have to happen where the subscriptions live, probably in the implementation, so I document the behaviour and do not promise more. A screen should also avoid listening to the merged stream and to one of the specific subjects together, or it handles the same result twice.

The header comment says every getter returns a PublishSubject, which stops being true, so it has to describe the new pair. A test can use a small fake repository with two subjects: a null source should reach only the unfiltered trigger, a named source only the filtered one with name and token intact, and a value pushed into either subject should appear exactly once on the merged stream.

@@ -1,9 +1,10 @@
 /*
  * Declares the two layers behind the favorites page. The Remote side makes network calls that each
  * return a one-shot RxJava Single. The Repository side pairs each operation with a getter that
- * returns a PublishSubject of DataFetchResult and a trigger that returns nothing. A caller
- * subscribes to the subject before calling the trigger, because a PublishSubject does not replay
- * earlier values.
+ * returns a PublishSubject of DataFetchResult and a trigger that returns nothing. The selected
+ * content pair is the exception: it is built on the full and the filtered content operations, and
+ * its getter returns an Observable that merges their two subjects. A caller subscribes to the
+ * results before calling the trigger, because a PublishSubject does not replay earlier values.
  */
 package com.brinevo.fanatik.ui.pages.mypage.repository
 
@@ -13,6 +14,7 @@
 import com.norlavik.data.response.MyFavContentResult
 import com.norlavik.data.response.voltran.FavoriteItem
 import com.norlavik.data.response.voltran.FavoritesListResponse
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
@@ -43,6 +45,24 @@
         fun getMyFavFilterContent(sourceIxName: String, accessToken: String?)
 
         /**
+         * Results of both the full and the filtered content calls, in the order they arrive. A
+         * result does not tell which call it belongs to, so a slow earlier one can come last.
+         */
+        fun getSelectedFavContentResultData() : Observable<DataFetchResult<List<MyFavContentResult>>> =
+            Observable.merge(getMyFavContentResultData(), getMyFavFilterContentResultData())
+
+        /**
+         * Requests the content of one source, or the unfiltered content when [sourceIxName] is null.
+         */
+        fun getSelectedFavContent(sourceIxName: String?, accessToken: String?) {
+            if (sourceIxName == null) {
+                getMyFavContent(accessToken)
+            } else {
+                getMyFavFilterContent(sourceIxName, accessToken)
+            }
+        }
+
+        /**
          * Generic over the response type, so one implementation can push a failure into any of the
          * result subjects.
          */
